Mutual TLS only works today when the client key store is a BKS file. The client key store type is hard-coded, so a PKCS#12 (.p12/.pfx) client certificate, which is what most certificate tooling produces, fails to load. The failure only prints a stack trace, and the connection then goes ahead without a client certificate. On a JVM without a BKS provider, no client key store loads at all.

BKS files must keep working exactly as now. PKCS#12 stores should be accepted too, either detected automatically or named explicitly by the caller.

Client authentication is set up in `loadKeyManagers`. When both the stream and the password are non-null, it calls `KeyStore.getInstance("BKS")`, loads the stream with the password and feeds the result to a `KeyManagerFactory`. Every failure is caught, printed and turned into a `null` return. `createSslConfig` passes whatever comes back straight into `sslContext.init(keyManagers, ...)`. A key store that fails to load therefore does not stop anything: the context is built without key managers, and the client sends no certificate.

The type is fixed as "BKS", so any other container format fails inside `load`. Take a PKCS#12 file protected by the password "secret". The BKS provider rejects the bytes with an `IOException`, the stack trace is printed and `loadKeyManagers` returns `null`. The caller gets an `SslConfig` whose socket factory has no client identity. A server that requires client certificates will then refuse the handshake, far from the real cause.

The same happens on a plain JVM that has no BouncyCastle provider. `KeyStore.getInstance("BKS")` throws `KeyStoreException`, which is caught and printed, so not even a perfectly valid store can be used there. PKCS#12 is available on every modern platform, which makes it the obvious second format to support.

One option is to make callers name the type. That alone would leave every existing call, which passes only stream and password, stuck on BKS, so the common path would still fail for PKCS#12 files. The other option is detection: try several types on the same bytes and keep the first that loads. I want both. The existing three-argument `createSslConfig` and two-argument `loadKeyManagers` detect automatically. New overloads take an explicit `keyStoreType`, and with it only that type is tried.

Detection needs the stream more than once, but an `InputStream` can only be consumed once. I will read the stream fully into a byte array with a small `readFully` helper. Each attempt then gets a fresh `ByteArrayInputStream`. The old code consumed the whole stream inside `load` too, so reading it up front changes nothing for the caller. The stream is not closed today and will not be closed afterwards; closing stays the caller's job.

The order of attempts is what keeps existing behaviour intact. The candidates come from a constant holding "BKS" and then "PKCS12". After those comes `KeyStore.getDefaultType()`, unless it matches one already listed. On Android that default is "BKS", so it adds nothing. On newer JVMs it may be "pkcs12" in lower case, so the duplicate check ignores case. Type names in `KeyStore.getInstance` are case-insensitive as well. Because BKS comes first, a valid BKS file loads on the first attempt, exactly as it does now, and the key managers it produces are identical.

When every attempt fails, something still has to be reported, and the choice of which error matters. A BKS file with a wrong password fails as BKS and then as PKCS12. Printing the last error would show a PKCS#12 parsing complaint about a file that was never PKCS#12. I will keep the first error and print only that. In automatic mode that is the BKS error, which is what is printed today. With an explicit type it is the error for the requested type. The method then returns `null` as before. Both the caller and the context therefore see the same outcome as now for every input that fails today and is not a loadable PKCS#12 or default-type store.

Some catch clauses change as a consequence. The factory work stays inside `loadKeyManagers`, with its existing catches for `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException`, `IOException` and the general `Exception`. Loading now happens in the helper, which catches per attempt, so nothing in the outer try can throw `CertificateException` any more. Keeping that catch would not compile, so it goes. `IOException` stays, since `readFully` throws it. The `CertificateException` import is still needed by the trust manager code.

For `createSslConfig`, the three-argument version becomes a one-line delegate to a four-argument version that takes `keyStoreType`. The body moves over unchanged apart from calling `loadKeyManagers(bks, password, keyStoreType)`. The Javadoc gets a note on the existing `bks` parameter saying PKCS#12 is accepted and the format is detected. The new overload documents what `null` means for the type. The trust path, the `CompositeTrustManager` choice and the exception mapping to `AssertionError` stay as they are.

Existing calls keep their results. `createSslConfig(is, keyStore, null)` passes a null password. The guard `bks != null && password != null` still fails, so the stream is never read and `keyManagers` is `null`, as before. `createSslConfig(null, null, null)` takes the same early exit. Neither call sees any difference.

Here is one case in both versions. With a PKCS#12 file and the right password, the current code prints an `IOException` trace and returns `null`. The new code fails the BKS attempt silently, loads the store as PKCS12 and returns the key managers built from it. With a BKS file and the right password, both versions return key managers from the first BKS load. With an explicit type of "PKCS12" and a BKS file, only PKCS12 is tried; its error is printed and the result is `null`.

An unknown explicit type such as a misspelling makes `KeyStore.getInstance` throw `KeyStoreException` inside the loop. It is recorded as the first error, printed, and gives `null`, so nothing escapes as an unchecked failure. An empty stream gives an empty byte array, which every type rejects, ending in the same `null`.

I am deliberately leaving the trust side alone. `loadTrustManagers` and `CompositeTrustManager` are separate concerns, and this work is only about which client key store formats can be read.

Tests should cover several cases. A BKS store must still produce key managers through the old two-argument call. A PKCS#12 store must now produce them through the same call, and also with "PKCS12" given explicitly. A BKS store with an explicit "PKCS12" type must give `null`. A wrong password must give `null` in automatic mode. A null password must leave the stream unread. Where the platform offers both providers, a test should also confirm that the candidate list does not repeat the default type.

@@ -2,6 +2,8 @@
 
 import com.selnolix.tvpay.utils.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -12,6 +14,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -22,6 +26,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslUtils {
+    /**
+     * Client key store formats tried, in order, when no explicit type is given.
+     * BKS comes first so existing BKS stores load exactly as before.
+     */
+    private static final String[] CLIENT_KEY_STORE_TYPES = {"BKS", "PKCS12"};
+
     public static X509TrustManager getX509TrustManager(TrustManager[] trustManagers) {
         return findX509TrustManager(trustManagers);
     }
@@ -67,6 +77,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 创建SSLSocketFactory
+     *
+     * @param certificates 验证服务器端证书
+     * @param bks          使用HTTPS双向认证证书（用户验证过的）; BKS or PKCS12 client key store, format detected
+     * @param password     bks用户验证密码
+     */
+    public static SslConfig createSslConfig(InputStream[] certificates, InputStream bks, String password) {
+        return createSslConfig(certificates, bks, password, null);
     }
 
     /**
@@ -75,12 +96,13 @@
      * @param certificates 验证服务器端证书
      * @param bks          使用HTTPS双向认证证书（用户验证过的）
      * @param password     bks用户验证密码
-     */
-    public static SslConfig createSslConfig(InputStream[] certificates, InputStream bks, String password) {
+     * @param keyStoreType client key store type such as "BKS" or "PKCS12"; null tries the supported types in turn
+     */
+    public static SslConfig createSslConfig(InputStream[] certificates, InputStream bks, String password, String keyStoreType) {
         SslConfig r = new SslConfig();
         try {
             TrustManager[] trustManagers = loadTrustManagers(certificates);
-            KeyManager[] keyManagers = loadKeyManagers(bks, password);
+            KeyManager[] keyManagers = loadKeyManagers(bks, password, keyStoreType);
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
             X509TrustManager xm;
@@ -145,10 +167,22 @@
     }
 
     public static KeyManager[] loadKeyManagers(InputStream bks, String password) {
+        return loadKeyManagers(bks, password, null);
+    }
+
+    /**
+     * Loads the client key managers from a key store in the given format.
+     *
+     * @param keyStoreType key store type such as "BKS" or "PKCS12"; null tries BKS first,
+     *                     then PKCS12 and the platform default type
+     */
+    public static KeyManager[] loadKeyManagers(InputStream bks, String password, String keyStoreType) {
         if (bks != null && password != null) {
             try {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(bks, password.toCharArray());
+                KeyStore clientKeyStore = loadClientKeyStore(readFully(bks), password, keyStoreType);
+                if (clientKeyStore == null) {
+                    return null;
+                }
                 KeyManagerFactory kmf = null;
                 kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(clientKeyStore, password.toCharArray());
@@ -159,8 +193,6 @@
                 e.printStackTrace();
             } catch (UnrecoverableKeyException e) {
                 e.printStackTrace();
-            } catch (CertificateException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -168,6 +200,54 @@
             }
         }
         return null;
+    }
+
+    private static KeyStore loadClientKeyStore(byte[] data, String password, String keyStoreType) {
+        Exception firstError = null;
+        for (String type : candidateKeyStoreTypes(keyStoreType)) {
+            try {
+                KeyStore clientKeyStore = KeyStore.getInstance(type);
+                clientKeyStore.load(new ByteArrayInputStream(data), password.toCharArray());
+                return clientKeyStore;
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            firstError.printStackTrace();
+        }
+        return null;
+    }
+
+    private static List<String> candidateKeyStoreTypes(String keyStoreType) {
+        List<String> types = new ArrayList<String>();
+        if (keyStoreType != null) {
+            types.add(keyStoreType);
+            return types;
+        }
+        for (String type : CLIENT_KEY_STORE_TYPES) {
+            types.add(type);
+        }
+        String defaultType = KeyStore.getDefaultType();
+        for (String type : types) {
+            if (type.equalsIgnoreCase(defaultType)) {
+                return types;
+            }
+        }
+        types.add(defaultType);
+        return types;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static class SslConfig {
